The compression tests check that outputs exist, that they are smaller than some reference, and, in one case, their bit rate and channel count. None of them checks that an output still contains the whole recording. A run that cut a file short or stopped encoding partway would pass every size check, because a truncated file is also a smaller file. The tests should confirm that each compressed output lasts as long as its own input, including when files of different lengths are compressed together and when the input is long. A failure should report the duration it measured.

Today the tests judge a run almost entirely by file size. `length` returns the byte count of a file in the temporary Music folder. The level test compares level-1 sizes with level-5 sizes, and the ogg test compares the output with the source. Only the advanced-mode test looks inside an output, by calling `FFprobeKit.getMediaInformation` on `song_compressed.mp3` and reading `bit_rate` from the format section and `channels` from the first stream.

That leaves a real gap. Smaller is exactly what a truncated output looks like. If compression dropped the tail of a file, ended early when progress reporting misbehaved, or gave one file another file's duration, `mp3Level1 < length("song_compressed.mp3")` and `length("music_compressed.ogg") < length("music.ogg")` would still hold. The progress test makes this worse. It waits for a nonzero percentage and then for the service to stop, but it never checks that the 180-second file was encoded to the end.

The test already trusts ffprobe for bit rate and channels, so the natural fix is to read the duration from the same source. I want one small helper that returns the probe properties of a named file in the folder, so the advanced test stops building the path inline. I also want an assertion that compares the format section's `duration` with an expected number of seconds. The format section already supplies `bit_rate`, and `duration` sits beside it. Like `bit_rate`, ffprobe reports it as a string, and org.json's `getDouble` parses a numeric string just as the existing `getLong` call does.

The tolerance has to be honest about encoders. MP3 adds padding frames, and probed durations of generated MP3s usually come out a few hundredths of a second over the nominal length. The inputs are whole seconds, 10 for the song and voice files and 180 for the long file. Half a second is therefore loose enough for padding and still far too tight to let a truncated or swapped file through. Take a 10-second song that probes at 10.03 s: the distance is 0.03, which is under 0.5, so it passes. Take the same song cut off after a third of the run at about 3.3 s: the distance is 6.7, so it fails. The assertion message carries the file name and the measured seconds, in the same spirit as the existing bit-rate assertion, which passes `String.valueOf(bitRate)` as its message.

I considered checking durations against the input files' own probes rather than fixed numbers. `setUp` and the `ffmpeg` calls fix every input's duration in plain sight (`duration=10`, `duration=180`), so fixed expectations read more clearly. They also avoid stacking the input's padding on top of the output's.

I then apply the check where each test leaves a finished output. In the level test, the level-1 files are overwritten by the level-5 run, so their durations have to be read right after the first `compress`, next to where their sizes are read. The level-5 durations are read after the final size assertions. The ogg test gains a duration check on `music_compressed.ogg`, which covers the case where the smaller-than-source check could be satisfied by a short file. The advanced test switches to the helper and adds a duration check on the 64 kbps mono output, because downmixing and rate changes are where a misconfigured filter could shorten audio. The progress test checks `long_compressed.mp3` for 180 seconds once the service has stopped itself. That turns "progress was seen" into "the run went all the way".

The gap left by all of this is files of different lengths in one run. `open` takes several names, and the activity shows their summed length, as the 00:20 check for two 10-second files shows. A bug that applied the first file's duration to every file would not be caught while every input lasts 10 seconds. I add a case that generates a 3-second MP3 with the same `ffmpeg` helper, opens it beside `song.mp3`, confirms the label reads 00:13, compresses, and expects 10 and 3 seconds respectively. With the present lines nothing would notice `short_compressed.mp3` coming out at 13 s. With the new case the distance of 10 fails at once.

The output name `short_compressed.mp3` assumes the same naming the other tests rely on, the input's base name plus `_compressed` and the original extension, as with `song_compressed.mp3` and `music_compressed.ogg`. The total-length label for 10 plus 3 seconds is expected to read 00:13 in the same format as 00:20. That is probably how the activity formats it, since padding of a few hundredths should not push either figure past a whole second.

The file's opening comment lists what the assertions read. Durations now join the probed stream properties there, so I adjust that sentence. No existing check is dropped or loosened. The bit-rate window, channel count, size comparisons, toasts and records all stay as they are, and the helpers that other tests use keep their signatures.

@@ -3,8 +3,8 @@
  * command-line tool in a temporary Music folder served through TestDocumentsProvider. open starts
  * ConversionActivity over those document Uris and waits for its analysis. compress clicks the
  * button, starts the requested service by hand and idles until the service stops itself.
- * Assertions then read output sizes, probed stream properties, SettingsStore records, toasts,
- * dialogs and notifications. An ffmpeg executable must be reachable on the machine's path, since
+ * Assertions then read output sizes, probed stream properties and durations, SettingsStore records,
+ * toasts, dialogs and notifications. An ffmpeg executable must be reachable on the machine's path, since
  * ProcessBuilder runs it by name.
  */
 package henry.audio.compressor.ui;
@@ -159,6 +159,21 @@
         return new File(folder, name).length();
     }
 
+    /** The ffprobe properties of a file in the folder, with its format and streams sections. */
+    private JSONObject probe(String name) {
+        return FFprobeKit.getMediaInformation(new File(folder, name).getPath()).getMediaInformation().getAllProperties();
+    }
+
+    /**
+     * Asserts that a file in the folder lasts the expected number of seconds. Half a second of
+     * slack allows for encoder padding while still catching a cut or swapped output. The message
+     * shows the probed duration on failure.
+     */
+    private void assertLasts(double expected, String name) throws Exception {
+        double seconds = probe(name).getJSONObject("format").getDouble("duration");
+        assertTrue(name + " lasts " + seconds + " s", Math.abs(seconds - expected) < 0.5);
+    }
+
     @Test
     public void showsTheTotalLengthOfTheFiles() throws Exception {
         ConversionActivity activity = open("song.mp3", "voice.wav");
@@ -211,10 +226,16 @@
         compress(activity);
         long mp3Level1 = length("song_compressed.mp3");
         long wavLevel1 = length("voice_compressed.wav");
+        // A smaller file must not come from a shorter one, so the level-1 outputs still last the
+        // full 10 seconds.
+        assertLasts(10, "song_compressed.mp3");
+        assertLasts(10, "voice_compressed.wav");
         slider.setValue(5);
         compress(activity);
         assertTrue(mp3Level1 > 0 && mp3Level1 < length("song_compressed.mp3"));
         assertTrue(wavLevel1 > 0 && wavLevel1 < length("voice_compressed.wav"));
+        assertLasts(10, "song_compressed.mp3");
+        assertLasts(10, "voice_compressed.wav");
     }
 
     @Test
@@ -237,6 +258,8 @@
         Notification shown = shadowOf(notifications).getNotification(1);
         assertTrue(shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
         idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        // The run went all the way, so the output holds the whole 180 seconds.
+        assertLasts(180, "long_compressed.mp3");
     }
 
     @Test
@@ -249,6 +272,21 @@
         ((Slider) activity.findViewById(R.id.slider)).setValue(1);
         compress(activity);
         assertTrue(length("music_compressed.ogg") > 0 && length("music_compressed.ogg") < length("music.ogg"));
+        assertLasts(10, "music_compressed.ogg");
+    }
+
+    @Test
+    public void eachOutputKeepsTheLengthOfItsOwnInput() throws Exception {
+        // A 3-second file next to the 10-second song gives inputs of different lengths, so an
+        // output cut to the other file's length, or stretched to their total, would be caught.
+        ffmpeg("-f lavfi -i sine=frequency=440:duration=3 -ac 2 -b:a 320k short.mp3");
+        saveFolder();
+        ConversionActivity activity = open("song.mp3", "short.mp3");
+        assertEquals(app.getString(R.string.total_length) + " 00:13",
+                ((TextView) activity.findViewById(R.id.total_length)).getText().toString());
+        compress(activity);
+        assertLasts(10, "song_compressed.mp3");
+        assertLasts(3, "short_compressed.mp3");
     }
 
     @Test
@@ -266,13 +304,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         compress(activity);
 
-        JSONObject probe = FFprobeKit.getMediaInformation(new File(folder, "song_compressed.mp3").getPath())
-                .getMediaInformation().getAllProperties();
+        JSONObject probe = probe("song_compressed.mp3");
         long bitRate = probe.getJSONObject("format").getLong("bit_rate");
         // A 64 kbps target is accepted between 60000 and 70000 bps to allow for encoder variance.
         // The message shows the actual rate on failure.
         assertTrue(String.valueOf(bitRate), bitRate > 60000 && bitRate < 70000);
         assertEquals(1, probe.getJSONArray("streams").getJSONObject(0).getInt("channels"));
+        // Changing the rate and downmixing to mono must keep the whole 10 seconds.
+        assertLasts(10, "song_compressed.mp3");
     }
 
     @Test
